The overview's first state always shows the intro banner when exactly one activity is cached. A caller that knows the user has already closed that banner has no way to say so, so each fresh first state brings it back until a second activity arrives. Let the caller state, when asking for the first state, that the banner was dismissed. With a single activity the banner should then start hidden but still be present in the state. Callers that say nothing must get what they get today, and results for zero or several activities must not change.

The first state is derived from one input, the list returned by getSelfCareActivitiesFromCacheUseCase. When that list holds exactly one entry, introBannerState becomes a BannerState whose visible is the literal true. For any other count it is null. invoke takes no arguments, so nothing outside the cache can influence the banner, and a caller that remembers a dismissal has to accept a visible banner and correct the state afterwards.

That correction is awkward because this class exists to produce a first state that is right immediately, with no loading step in between. If the caller patches the banner after receiving the state, the decision lives in two places, and a frame with the banner showing could slip through if the uncorrected state is published first. The knowledge belongs in the call, so that the state comes out right the first time.

I considered having this class find out about the dismissal itself, through another constructor dependency. I prefer not to: the generated factory constructs the class with exactly stringRepository and getSelfCareActivitiesFromCacheUseCase, and where a dismissal is remembered, if it is stored at all, is not something these lines settle. A parameter on invoke keeps the constructor as it is and leaves that choice to the caller. I call it introBannerDismissed and default it to false, so a plain Kotlin call with no arguments still compiles and still means a visible banner for a single activity.

The next question is what a dismissed banner looks like in the state. Returning null would be the shortest route, but the existing comment draws a line between a null banner state and a hidden BannerState, with null standing for zero or several activities. Reusing null for a dismissal would blur that line. BannerState already has a visible field, so a dismissed banner with one activity becomes a BannerState with visible set to false and its usual title, icon and type. The screen probably honours visible already, since the field has little other purpose, but that should be checked before a caller starts passing true.

Take a cache with one activity. Today invoke() gives isLoading false and an introBannerState with visible true. Afterwards invoke() gives the same, while invoke(introBannerDismissed = true) gives isLoading false and a BannerState with visible false and the same bannerData. With three activities the banner state is null today, and it stays null whichever value is passed, because the count is tested before the dismissal matters.

With an empty cache, isLoading is true and takeIf turns the content into null, so the dismissal has no visible effect there either. The flag never touches isLoading, the toolbar, the activities or animateFirstActivity. It only selects the visibility of a banner that the count has already allowed.

There are now three outcomes for the banner: absent, visible and hidden. I move its construction out of the nested ContentState call into a small private function, createIntroBannerState, which returns null early unless the count is 1 and otherwise sets visible to the negated flag. The comment about null goes with it. The class description says the state comes from the cached activities only, which stops being true, so it needs rewording, and the comment on the activity count should mention the hidden case.

A test should pin four things: one activity with no argument yields a visible banner; one activity with the dismissal yields a non-null banner state with visible false and unchanged bannerData; two activities yield null for both flag values; and an empty list yields a loading state with null content for both. The second case matters most, since it guards the difference between hidden and absent that the design rests on.

@@ -14,8 +14,8 @@
 import javax.inject.Inject
 
 /**
- * Builds the overview's first state from the cached activities only, with no loading step in
- * between.
+ * Builds the overview's first state from the cached activities and the caller's word on the intro
+ * banner, with no loading step in between.
  */
 class GetSelfCareInitialUiStateUseCase @Inject constructor(
     stringRepository: StringRepository,
@@ -29,10 +29,15 @@
     private val activitiesHeading = stringRepository.getString(R.string.manage_distress_section)
     private val introText = stringRepository.getString(R.string.manage_distress_banner_new_activity)
 
-    operator fun invoke(): SelfCareScreenUiState {
+    /**
+     * @param introBannerDismissed true when the user has already closed the intro banner, so that
+     * it starts hidden instead of showing again.
+     */
+    operator fun invoke(introBannerDismissed: Boolean = false): SelfCareScreenUiState {
         val activities = getSelfCareActivitiesFromCacheUseCase()
         // The activity count decides the layout. With 0 activities nothing is cached yet, so the
-        // state stays loading. With 1 there is the intro banner. With 2 or more there is no banner.
+        // state stays loading. With 1 there is the intro banner, hidden if it was dismissed. With
+        // 2 or more there is no banner.
         return SelfCareScreenUiState(
             isLoading = activities.isEmpty(),
             toolBarData = ToolBarData(
@@ -42,21 +47,7 @@
             // No content for an empty list, as ContentState is never built for one.
             contentState = ContentState(
                 activitiesHeading = activitiesHeading,
-                // The intro banner is only shown while there is a single activity
-                introBannerState = if (activities.size == 1) {
-                    BannerState(
-                        visible = true,
-                        bannerData = BannerData(
-                            title = introText,
-                            iconId = IconResId.RiInformationFill,
-                            type = BannerType.Info,
-                        ),
-                    )
-                } else {
-                    // Zero or several activities give a null banner state, not a hidden
-                    // BannerState.
-                    null
-                },
+                introBannerState = createIntroBannerState(activities.size, introBannerDismissed),
                 activitiesState = ActivitiesState(
                     activities = activities,
                     animateFirstActivity = false,
@@ -64,4 +55,18 @@
             ).takeIf { activities.isNotEmpty() },
         )
     }
+
+    private fun createIntroBannerState(activityCount: Int, dismissed: Boolean): BannerState? {
+        // The intro banner only exists while there is a single activity. Zero or several
+        // activities give a null banner state, not a hidden BannerState.
+        if (activityCount != 1) return null
+        return BannerState(
+            visible = !dismissed,
+            bannerData = BannerData(
+                title = introText,
+                iconId = IconResId.RiInformationFill,
+                type = BannerType.Info,
+            ),
+        )
+    }
 }
